The pulsing lixi animation on room images never stops on its own. Once a room with hasLixi started it, the loop keeps running when the item scrolls off screen, sits in the recycled pool, or when the grid's adapter is taken off its RecyclerView. It only stops if the same view happens to be rebound to a room without lixi. Offscreen items waste frames, and views nobody shows stay tied to running animators.

The animation should pause while its item is off screen and pick up again when it returns. It should stop and reset fully when the item is recycled or the adapter leaves its list.

When a room's hasLixi is TRUE, onBindItem builds four infinite ObjectAnimators on roomImage and starts them together in an AnimatorSet. The scale and alpha loops run 800 ms and reverse. The rotation loop runs 1200 ms and restarts. The set is kept under the tag_lixi_anim_set tag and a TRUE flag under tag_lixi_anim, so the next bind with a lixi room skips building a second set.

The only code that cancels the set is the else branch for a room without lixi. It cancels, clears both tags and resets scale, rotation and alpha to their defaults. So the animation's life is tied entirely to which room a view is bound to. Nothing ties it to whether the view is on screen or even still in the list.

That is the gap. A RecyclerView item that scrolls out of view is detached from the window. It then either stays in the small cache of detached views or goes to the recycled pool. In both cases the set keeps ticking, because an AnimatorSet whose animators have a repeat count of -1 has no end. Every frame it writes scaleX and scaleY between 0.92 and 1.08, rotation between -4 and 4, and alpha between 0.85 and 1.0 on a view nobody sees.

The adapter itself can also be removed from its RecyclerView. The grid adapter is created once by the fragment, as RoomGridAdapter(CallbackDispatcher(this, 27)), and it can outlive the list it fed. When that happens the running sets still hold their target views, and through them the whole item layout.

Take a concrete case. A lixi room is bound at the top of the grid and the user scrolls it away. Today the view goes to the pool with the set running and both tags still set. If the pool hands that view to a room without lixi, the else branch finally cancels it. If the pool hands it to another lixi room, the old loop simply continues. If the pool never hands it out again, the loop runs for as long as the view lives.

I want three things. First, a detached item pauses its animation and a reattached one resumes it. This covers the cache case, where the view comes back without a new bind. Second, a recycled item gets the same full stop as a room without lixi: cancel, clear both tags and reset the transforms. The next lixi bind then starts a fresh set from 0.92. Third, detaching the adapter from its RecyclerView stops every animation the adapter started.

RecyclerView.Adapter already offers the matching callbacks: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. I override them in the same style as the existing onBindViewHolder override, which takes a RecyclerView.ViewHolder, and I call super in each. BindingListAdapter probably does nothing in them, but I cannot rule that out.

The awkward part is getting from a ViewHolder to its roomImage inside these callbacks. The binding is only handed to onBinding and onBindItem. I have no id I can safely look the image up by. The way the binding is reached from a BindingViewHolder would still have to be checked.

So the adapter remembers, in a set, the images whose animation it has started. For a given holder it walks each image's parent chain and checks whether it reaches holder.itemView. The set is built with Collections.newSetFromMap over a WeakHashMap holding Boolean values. A dropped item view is then never kept alive by the adapter.

I considered a map keyed by the item root with the image as value. I rejected it because the image references the root through its parents. That would pin the key in a WeakHashMap, which is exactly the leak I am trying to remove. The helper returns a copied ArrayList, so stopping an image, which removes it from the set, cannot disturb the iteration.

The else branch body becomes a stop helper that also drops the image from the set. The instanceof check on the tag becomes a small lookup helper shared with pause and resume. Its comment now says a missing or foreign tag means no animation, instead of nothing to cancel. onBindItem adds the image to the set on every lixi bind, whether or not it builds a new set, because adding an image already in the set changes nothing. The reset stays field for field: scale 1.0, rotation 0.0, alpha 1.0 and the flag FALSE. Recycled and non-lixi views therefore end in the same state.

Some edge cases. A new view is bound before it is attached, so its set is already running when onViewAttachedToWindow comes. I only call resume when isPaused is true, so nothing happens there. On detach I only pause when isRunning, so a set that was just cancelled is left alone. If a detached, paused item is rebound to another lixi room, the flag is still TRUE, so no new set is built. It stays paused until attach resumes it, which is what I want while it is off screen. If it is rebound to a room without lixi, cancelling a paused set is fine and the reset still applies. After a recycle the flag is FALSE, so the next lixi bind starts a new set as it does for a new view. An image that gets garbage collected simply disappears from the weak set.

For callers nothing else changes. The constructors, itemClickListener, the click dispatch built in onBinding, and the itemWidth and itemHeight sizing in bindItem stay as they are. The fragment that sets itemHeight behaves the same. The class comment gets updated: it claimed a recycled view reuses its running animation, which is no longer true, and it should name the pause, resume and stop points.

A test should bind a lixi room, call onViewRecycled and check three things: tag_lixi_anim_set is null, tag_lixi_anim is FALSE, and scaleX is 1.0. It should bind, detach and check the set isPaused, then reattach and check it runs again. It should also bind two lixi items, call onDetachedFromRecyclerView and check both sets are cancelled and both images reset.

@@ -2,9 +2,11 @@
  * Shows Room items in a grid, optionally forcing each cell to itemWidth by itemHeight, and opens
  * rooms through a click action built from LambdaDispatch. For rooms whose hasLixi is TRUE,
  * roomImage is shown with a looping scale, rotation and alpha animation. The started AnimatorSet
- * and a started flag are kept as view tags, so a recycled view reuses its running animation
+ * and a started flag are kept as view tags, so a rebound view reuses its running animation
  * instead of stacking another. For other rooms the set is cancelled, the tags cleared and the
- * transforms reset, so a recycled view carries no leftover motion.
+ * transforms reset, so a rebound view carries no leftover motion. The animation is paused while
+ * its item is detached from the window and resumed on reattach; it is stopped and reset the same
+ * way when the item is recycled or the adapter is detached from its RecyclerView.
  */
 package app.dispatch7;
 
@@ -27,6 +29,11 @@
 import com.fenmevik.karaoke.R;
 import com.fenmevik.karaoke.data.model.Room;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RoomGridAdapter extends BindingListAdapter {
 
     /**
@@ -34,6 +41,12 @@
      */
     public int itemWidth;
     public int itemHeight;
+
+    /**
+     * Room images whose lixi animation was started and not yet stopped, held weakly so the
+     * adapter keeps no dropped item view alive.
+     */
+    private final Set<ImageView> animatedImages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     @Override
     public final int getItemLayoutId() {
@@ -99,25 +112,53 @@
                 animatorSet.start();
                 layout.setTag(R.id.tag_lixi_anim_set, animatorSet);
             }
+            animatedImages.add(layout);
         } else {
-            Object tag = layout.getTag(R.id.tag_lixi_anim_set);
-            // A missing or non-AnimatorSet tag is treated as nothing to cancel.
-            if (!(tag instanceof AnimatorSet)) {
-                tag = null;
-            }
-            AnimatorSet animatorSet2 = (AnimatorSet) tag;
-            if (animatorSet2 != null) {
-                animatorSet2.cancel();
-            }
-            layout.setTag(R.id.tag_lixi_anim_set, null);
-            layout.setTag(R.id.tag_lixi_anim, Boolean.FALSE);
-            // Cancelling leaves the view at its mid-animation values, so scale, rotation and alpha
-            // are reset by hand.
-            layout.setScaleX(1.0f);
-            layout.setScaleY(1.0f);
-            layout.setRotation(0.0f);
-            layout.setAlpha(1.0f);
-        }
+            stopLixiAnimation(layout);
+        }
+    }
+
+    private static AnimatorSet lixiAnimationOf(ImageView layout) {
+        Object tag = layout.getTag(R.id.tag_lixi_anim_set);
+        // A missing or non-AnimatorSet tag is treated as no animation.
+        if (!(tag instanceof AnimatorSet)) {
+            tag = null;
+        }
+        return (AnimatorSet) tag;
+    }
+
+    private void stopLixiAnimation(ImageView layout) {
+        AnimatorSet animatorSet = lixiAnimationOf(layout);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        layout.setTag(R.id.tag_lixi_anim_set, null);
+        layout.setTag(R.id.tag_lixi_anim, Boolean.FALSE);
+        // Cancelling leaves the view at its mid-animation values, so scale, rotation and alpha
+        // are reset by hand.
+        layout.setScaleX(1.0f);
+        layout.setScaleY(1.0f);
+        layout.setRotation(0.0f);
+        layout.setAlpha(1.0f);
+        animatedImages.remove(layout);
+    }
+
+    /**
+     * Copies the animated images lying inside root, or all of them when root is null, so callers
+     * may stop them while iterating.
+     */
+    private ArrayList<ImageView> animatedImagesIn(View root) {
+        ArrayList<ImageView> images = new ArrayList<>();
+        for (ImageView image : animatedImages) {
+            Object current = image;
+            while (root != null && current instanceof View && current != root) {
+                current = ((View) current).getParent();
+            }
+            if (root == null || current == root) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -137,6 +178,46 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // An item that left the screen without being recycled continues where it paused.
+        for (ImageView image : animatedImagesIn(viewHolder.itemView)) {
+            AnimatorSet animatorSet = lixiAnimationOf(image);
+            if (animatorSet != null && animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        for (ImageView image : animatedImagesIn(viewHolder.itemView)) {
+            AnimatorSet animatorSet = lixiAnimationOf(image);
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.pause();
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled view starts clean; the next lixi bind builds a fresh set.
+        for (ImageView image : animatedImagesIn(viewHolder.itemView)) {
+            stopLixiAnimation(image);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ImageView image : animatedImagesIn(null)) {
+            stopLixiAnimation(image);
+        }
+    }
+
     public RoomGridAdapter() {
         this(null, 1, null);
     }
